The history record parser repeats itself in ways that make it easy to break. Both string parse overloads carry their own copy of the timestamp shift, along with a dead current-time read and a day string that is computed twice. The two date patterns are written out at every use. The trigger and device-control extraction read each XML tag into its own local and then store it under the same tag name, so every tag name appears twice. Tidy these so each rule lives in one place, with no change to the items produced or to getDateStr.

The string overloads of parse, the one with a Context and the one without, both open with the same stretch of date handling. Each parses dateFileStr with "yyyy-MM-dd HH:mm:ss" and writes an unshifted day into m_dateStr. Each then creates a `Date now` whose only use is to fill `nowMilliseconds`, which nothing reads. Each adds the default zone's offset at the entry's instant and finally overwrites m_dateStr with the shifted day. The two copies differ only in their comments. The first m_dateStr assignment is always overwritten a few statements later, and the current-time read is dead code, so a reader has to rule out effects that are not there.

The pattern strings have the same problem on a smaller scale. "yyyy-MM-dd HH:mm:ss" appears in both Date overloads and again inside each string overload, and "yyyy-MM-dd" is written next to every m_dateStr assignment. They have to agree: the Date overloads format with exactly the pattern the string overloads parse, or the round trip breaks. Nothing in the code ties them together.

The XML extraction is the largest piece. getWarnSersorTriggerWithXML reads nine tags from the homeactioninfo node. Each tag goes into its own local with a name unrelated to the tag, such as zbSourceId or iazToneType, and nine put calls then store those locals under string keys equal to the tag names. getDeviceCtrlWithXML does the same for seven tags under devicectrlinfo. Every key is typed twice, and nothing stops a read of one tag from being stored under another key. The parse overloads later look the values up by those same names, so a mismatch would show up only as a wrong field in a DescriptionMessage.

My plan is one private helper that takes the stored timestamp string, parses it, applies the offset, records the day in m_dateStr and returns the shifted Date. Both string overloads start with a single call to it. The explanatory comment about HistoryFragment.TransferToGMT and the UTC+8 example moves onto the helper, because that is now the only place the shift happens. The two patterns become private constants, used by the Date overloads, the helper and nothing else. The tag names become two private static arrays, and each extraction method loops over its array, calling getNodeValueWithKey(key) and putting the result under the same key.

I considered merging the two parse overloads entirely, since everything after the date shift is also shared up to the DescriptionMessage construction. They call different DescriptionMessage constructors, though, and build SmartHomeHistoryRow from different values: the icon and the two description strings in one, null with the raw val and xml in the other. Folding those together would need a flag or a callback, which is clumsier than the duplication it removes. Sharing only the date step, the part that really is identical, is the cleaner cut.

I also considered a Map from local name to tag, or an enum, for the extraction. The tags are only ever used as their own keys, so a plain String array expresses exactly that and nothing more. The arrays keep the original order of the reads: sourcedeviceid through triggervalue for the trigger, and deviceid through devicecmdid for device control. getNodeValueWithKey is therefore called in the same sequence as today. That does not matter for a HashMap, but it keeps any side effect of the lookups in the same order.

In getDeviceCtrlWithXML the asusaccount value is read differently, through getNodeWithKey("asusaccount").Value on the outer node rather than from devicectrlinfo, so it stays as its own read followed by its put. Only the seven devicectrlinfo tags go into the loop. The exceptions stay the same. A missing asusaccount node still throws before anything else happens, and a missing devicectrlinfo node still throws on its first getNodeValueWithKey call. The map is local in both versions and is thrown away if either happens.

In getWarnSersorTriggerWithXML the null check on homeactioninfo stays around the loop, so a payload without that node still yields an empty map. Both parse overloads still treat an empty map as "no item". When the node exists but some tags are absent, the loop still puts null for each missing tag, exactly as the separate puts did. The map therefore still has nine entries, size() is not zero, and getSafeInt still reads a missing sourcedeviceid as 0.

Here is a concrete case, assuming a default zone of UTC+8. A stored "2015-03-01 23:30:00" parses to local 23:30 on the first. getOffset returns 8 hours in milliseconds, the shifted Date reads local 07:30 on 2015-03-02, and m_dateStr ends as "2015-03-02". Today the path briefly sets m_dateStr to "2015-03-01" and then overwrites it. The helper goes straight to "2015-03-02". Nothing can observe the intermediate value, because nothing between the two assignments reads m_dateStr and no return sits between them, so getDateStr reports the same day. The shifted Date handed to SmartHomeHistoryRow is the same instant in both versions.

A second case: val "warningsensortrigger" with XML whose homeactioninfo holds only sourcedeviceid = 5 and triggerevent = "open". Today the map gets those two values and seven nulls. The loop produces the same nine entries with the same values. test is 5, so the record is kept, and DescriptionMessage receives 5, 0, 0, null, 0, 0, "open", null, null in both versions. With sourcedeviceid = 1 both versions return null. With a malformed timestamp, getCalculatedStrDate still prints the stack trace and falls back to the current time before the helper applies the offset, because the helper calls it unchanged.

m_dateStr is still set before XML is parsed. That matters because its javadoc promises it changes even when parse returns null. Since the helper runs first in each string overload, that promise holds. The Date overloads still format with the record pattern and forward, so the milliseconds are still dropped as their javadoc says.

The other files that parse records only call the public overloads: parse with a Context and a Date, and parseNoContext with a Date. None of those signatures change. The new constants and helper are private, and getDateStr and defaultParse are untouched. No import changes either. Date and TimeZone are still used, and dropping the dead `now` does not remove the only use of Date.

A test should pin down getDateStr under a fixed default zone for a timestamp near midnight. It should check that a trigger payload without homeactioninfo yields null, that one with sourcedeviceid 1 yields null, and that a partial payload yields an item from the context-free overload whose row carries the raw val and xml. Each of these should give the same result before and after the refactor.

I also want a test that the Date overload and the string overload agree for the same instant, since they now share one pattern constant. Finally, the context-free parse overload builds a DescriptionMessage it never uses. That is a separate oddity that this change leaves alone.

@@ -34,6 +34,33 @@
     private String m_dateStr = "";
 
     /**
+     * Pattern of the stored record timestamps; the Date overloads format with it and the string
+     * overloads parse with it.
+     */
+    private static final String RECORD_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Pattern of the day kept in m_dateStr.
+     */
+    private static final String DAY_FORMAT = "yyyy-MM-dd";
+
+    /**
+     * Tags read from the devicectrlinfo node; each value is stored under its own tag name.
+     */
+    private static final String[] DEVICE_CTRL_KEYS = {
+            "deviceid", "devicename", "devicetype", "iaszonetype",
+            "zbclusterid", "zbdevicetype", "devicecmdid"
+    };
+
+    /**
+     * Tags read from the homeactioninfo node; each value is stored under its own tag name.
+     */
+    private static final String[] SENSOR_TRIGGER_KEYS = {
+            "sourcedeviceid", "sourcedevicename", "sourcezbdeviceid", "sourceplacename",
+            "iaszonetype", "sourceclusterid", "sourceattrid", "triggerevent", "triggervalue"
+    };
+
+    /**
      * Uses a fixed US locale so the output does not change with the device locale.
      */
     private static String getCalculatedDate(Date dt, String format) {
@@ -58,6 +85,19 @@
         return dt;
     }
 
+    /**
+     * Parses a stored timestamp and adds the default zone's offset at the entry's instant, the
+     * inverse of HistoryFragment.TransferToGMT. E.g. at UTC+8 a stored 23:30 becomes 07:30 the
+     * next day. The shifted day is kept in m_dateStr before the caller looks at the XML.
+     */
+    private Date getShiftedHistoryDate(String dateFileStr) {
+        Date historyDate = getCalculatedStrDate(dateFileStr, RECORD_DATE_FORMAT);
+        long milliDiff = TimeZone.getDefault().getOffset(historyDate.getTime());
+        historyDate.setTime(historyDate.getTime() + milliDiff);
+        m_dateStr = getCalculatedDate(historyDate, DAY_FORMAT);
+        return historyDate;
+    }
+
     public String getDateStr() {
         return m_dateStr;
     }
@@ -67,29 +107,19 @@
      * parsing.
      */
     public HistoryItem parse(Context context, Date day, String val, String xml) {
-        String dateStr = getCalculatedDate(day, "yyyy-MM-dd HH:mm:ss");
+        String dateStr = getCalculatedDate(day, RECORD_DATE_FORMAT);
         HistoryItem history = parse(context, dateStr, val, xml);
         return history;
     }
 
     public HistoryItem parseNoContext(Date day, String val, String xml) {
-        String dateStr = getCalculatedDate(day, "yyyy-MM-dd HH:mm:ss");
+        String dateStr = getCalculatedDate(day, RECORD_DATE_FORMAT);
         HistoryItem history = parse(dateStr, val, xml);
         return history;
     }
 
     public HistoryItem parse(String dateFileStr, String val, String xml) {
-        Date historyDate = getCalculatedStrDate(dateFileStr, "yyyy-MM-dd HH:mm:ss");
-        m_dateStr = getCalculatedDate(historyDate, "yyyy-MM-dd");
-
-        Date now = new Date();
-        long nowMilliseconds = now.getTime();
-        long milliDiff = TimeZone.getDefault().getOffset(historyDate.getTime());
-        // Adds the default zone's offset at the entry's instant, the inverse of
-        // HistoryFragment.TransferToGMT. E.g. at UTC+8 a stored 23:30 becomes 07:30 the next day,
-        // and m_dateStr moves with it.
-        historyDate.setTime(historyDate.getTime() + milliDiff);
-        m_dateStr = getCalculatedDate(historyDate, "yyyy-MM-dd");
+        Date historyDate = getShiftedHistoryDate(dateFileStr);
 
         // A null result from the XML parser means no item is produced.
         XmlInfo lstXmlInfo = XmlParserDict.Parser(xml);
@@ -140,15 +170,7 @@
     }
 
     public HistoryItem parse(Context context, String dateFileStr, String val, String xml) {
-        Date historyDate = getCalculatedStrDate(dateFileStr, "yyyy-MM-dd HH:mm:ss");
-        m_dateStr = getCalculatedDate(historyDate, "yyyy-MM-dd");
-
-        Date now = new Date();
-        long nowMilliseconds = now.getTime();
-        // Same local-time shift as in the context-free overload.
-        long milliDiff = TimeZone.getDefault().getOffset(historyDate.getTime());
-        historyDate.setTime(historyDate.getTime() + milliDiff);
-        m_dateStr = getCalculatedDate(historyDate, "yyyy-MM-dd");
+        Date historyDate = getShiftedHistoryDate(dateFileStr);
 
         XmlInfo lstXmlInfo = XmlParserDict.Parser(xml);
         if (lstXmlInfo == null)
@@ -217,27 +239,13 @@
 
         String asusAccount = child
                 .getNodeWithKey("asusaccount").Value;
+        deviceCtrl.put("asusaccount", asusAccount);
 
         XmlInfo deviceCtrlInfo = child
                 .getNodeWithKey("devicectrlinfo");
-        String deviceId = deviceCtrlInfo.getNodeValueWithKey("deviceid");
-        String deviceName = deviceCtrlInfo.getNodeValueWithKey("devicename");
-        String deviceType = deviceCtrlInfo.getNodeValueWithKey("devicetype");
-        String izoneType = deviceCtrlInfo.getNodeValueWithKey("iaszonetype");
-        String zbClusterId = deviceCtrlInfo
-                .getNodeValueWithKey("zbclusterid");
-        String zbDeviceType = deviceCtrlInfo
-                .getNodeValueWithKey("zbdevicetype");
-        String deviceCmdId = deviceCtrlInfo.getNodeValueWithKey("devicecmdid");
-
-        deviceCtrl.put("asusaccount", asusAccount);
-        deviceCtrl.put("deviceid", deviceId);
-        deviceCtrl.put("devicename", deviceName);
-        deviceCtrl.put("devicetype", deviceType);
-        deviceCtrl.put("iaszonetype", izoneType);
-        deviceCtrl.put("zbclusterid", zbClusterId);
-        deviceCtrl.put("zbdevicetype", zbDeviceType);
-        deviceCtrl.put("devicecmdid", deviceCmdId);
+        for (String key : DEVICE_CTRL_KEYS) {
+            deviceCtrl.put(key, deviceCtrlInfo.getNodeValueWithKey(key));
+        }
 
         return deviceCtrl;
     }
@@ -251,34 +259,9 @@
         XmlInfo deviceCtrlInfo = child
                 .getNodeWithKey("homeactioninfo");
         if (deviceCtrlInfo != null) {
-            String deviceId = deviceCtrlInfo
-                    .getNodeValueWithKey("sourcedeviceid");
-            String deviceName = deviceCtrlInfo
-                    .getNodeValueWithKey("sourcedevicename");
-            String zbSourceId = deviceCtrlInfo
-                    .getNodeValueWithKey("sourcezbdeviceid");
-            String sourcePlaceName = deviceCtrlInfo
-                    .getNodeValueWithKey("sourceplacename");
-            String iazToneType = deviceCtrlInfo
-                    .getNodeValueWithKey("iaszonetype");
-            String sourceClusterId = deviceCtrlInfo
-                    .getNodeValueWithKey("sourceclusterid");
-            String sourceAttrId = deviceCtrlInfo
-                    .getNodeValueWithKey("sourceattrid");
-            String eventName = deviceCtrlInfo
-                    .getNodeValueWithKey("triggerevent");
-            String eventValue = deviceCtrlInfo
-                    .getNodeValueWithKey("triggervalue");
-
-            sersorTrigger.put("sourcedeviceid", deviceId);
-            sersorTrigger.put("sourcedevicename", deviceName);
-            sersorTrigger.put("sourcezbdeviceid", zbSourceId);
-            sersorTrigger.put("sourceplacename", sourcePlaceName);
-            sersorTrigger.put("iaszonetype", iazToneType);
-            sersorTrigger.put("sourceclusterid", sourceClusterId);
-            sersorTrigger.put("sourceattrid", sourceAttrId);
-            sersorTrigger.put("triggerevent", eventName);
-            sersorTrigger.put("triggervalue", eventValue);
+            for (String key : SENSOR_TRIGGER_KEYS) {
+                sersorTrigger.put(key, deviceCtrlInfo.getNodeValueWithKey(key));
+            }
         }
 
         return sersorTrigger;
